The filter sequencer tests accept too much. After a filter run they look at a few counts and single cells, so a result with values under the wrong column, or a copy with its rows mixed up, can still pass. Nor do they cover a selection with several conditions, one that no row meets, or row selection together with visible columns and a category column. We want each case that returns a filtered table to pin down its complete contents, those combinations covered, and the input table shown to be untouched, without losing any existing check.

The assertions after each filter call sample the result. In the not-equal case they check that two rows remain and that column 0 reads java and then init, and they say nothing about the other columns. In the case with an empty PropertySet they check that the copy is a different object with three rows and three columns, and no cell of it is read at all. A filter step exists to carry the right values to the right place, so this is the weakest spot in the checks.

A concrete wrong result shows the gap. Suppose the copy made for an empty filter set came back with the java and sshd rows exchanged. The present lines see a different object, a row count of 3 and a column count of 3, and pass. With a whole-table comparison, the cell at row 0, column 0 is expected to be java and is found to be sshd, and the case fails with the message "row 0, column 0".

The not-equal case has the same hole in a milder form. A result whose first column is java, init but whose remaining values come from the sshd row satisfies every assertion there now. Comparing both rows across all three columns closes it, provided the three stored rows differ in those columns, which they probably do.

I want the expectation to be short to write, or nobody will keep it complete. So I describe a result by position: which rows of the process table, in which order, and which of its columns, in which order. The helper assertTaken takes those two index arrays, checks both counts, then the id of each column through the "-1020" property, then every cell. The not-equal case becomes rows 0 and 1 with all columns, and the case that asks for PID before NAME becomes all rows with columns 2 and 0.

The alternative is to spell the expected cells out as literals, as the existing assertions do for java, sshd and 42. That reads well for two or three cells, but for a full table it repeats the fixture in every case and needs a decision about how a scaled CPU cell is represented. Taking the expected values from the process table itself avoids both. The literal checks stay as they are, because they anchor the positions to real names: if the fixture's order ever changed, they would say so at once.

The source of the expected values matters. If assertTaken read them from the table that was handed to the filter, a step that damaged its input could damage the expectation in the same way and go unnoticed. So it builds a fresh table from PBasedTableTest.processes() on every call. This assumes that processes() builds a new table each time rather than sharing one, which is probably so from how the cases use it.

That choice brings a second benefit. The same helper can be pointed at the input after the call, with every row and every column expected, and it then states that the input is untouched. At present the visible-columns case only asserts that the input still has 3 columns. I apply the stronger check there, in the case that selects rows and then hides the column they were selected on, and in the new combined case.

The other gap is in the selections. The not-equal case rests on one comparison, yet the filter expression has two levels: an ExpressionList holds predicates joined by "AND", and an ExpressionDefinition holds lists joined by "OR". A fault in either joining would not show with a single comparison. I therefore want one case for each level, with conditions chosen so that the likely faults give different rows.

For the inner level I use GT 10 and NE 98 in one list. The scaled CPU values are 12.5, 0.5 and 98.0, so GT 10 alone keeps java and sshd, NE 98 alone keeps java and init, and only java meets both. If the evaluator honoured just one of the two predicates there would be two rows, and if it joined them with or there would be three. The expected single row 0 excludes all of these.

For the outer level I keep that list, which yields only java, and offer GT 50 as a second list, which yields only sshd. The right answer is rows 0 and 2. Honouring one list gives a single row, and requiring both gives none. I rely on addPredicate and addExpression accumulating what they are given, which their names suggest; that is the one assumption about those classes that still has to be checked when the cases are run.

The boundary deserves its own case. GT 98 meets the largest scaled value exactly, so a strict comparison leaves nothing, while a comparison that let the bound in would keep sshd. It also covers the empty result: no rows, but all three columns with their ids, which is what a table view needs in order to draw its headings. The helper handles this without special treatment, since the column ids are checked outside the row loop.

The combined case sets the selection, the visible columns NAME and USER and the category column PID in one filter set. I reuse the column names and the category from the neighbouring case on purpose, because its assertions already show NAME in column 0 and PID in column 1. Adding GT 10 should change only the rows, to java and sshd. The selection reads CPU, which neither of the two column settings names, so a wrong order of steps would show up here too. I do not guess where a category column goes when all the visible names exist; that is a question for the sequencer, and a test should not settle it by accident.

To keep the new cases readable I build the expressions through two small helpers: cpu turns operator and value pairs into a list, and selecting wraps lists in a filter set under "-4051". They use the same constructors and the same "VALUE", "AND" and "OR" arguments that a hand-built selection here uses. I stay with GT and NE as the only operators and with whole-number bounds, since nothing near these cases tells me how other spellings are treated.

None of this touches the sequencer, so nothing changes for its callers. Cell equality has to hold between two separately built tables, which works if the cells are strings and boxed numbers; the checks for "sshd" and new Integer(42) show that for the name and PID columns, and the CPU cells are probably the same kind. If one of the new cases fails on its first run, that would point either to a real fault in filtering or to one of the assumptions I have named, and the row and column in the message should make it quick to tell which.

@@ -41,6 +41,56 @@
         in.close();
     }
 
+    /** Every row, or every column, of the process table in its own order. */
+    private static final int[] ALL = { 0, 1, 2 };
+
+    /** A list that compares the CPU column with each operator and value pair in turn. */
+    private static ExpressionList cpu(String... pairs) throws Exception
+    {
+        ExpressionList list = new ExpressionList();
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            list.addPredicate(
+                new ExpressionPredicate("VALUE", "#'NTPROCESS.CPU'", pairs[i], pairs[i + 1], "AND"));
+        }
+        return list;
+    }
+
+    /** A filter set that selects the rows passing any of the lists. */
+    private static PropertySet selecting(ExpressionList... lists) throws Exception
+    {
+        ExpressionDefinition selection = new ExpressionDefinition("FilterExpression");
+        for (ExpressionList list : lists)
+        {
+            selection.addExpression(list, "OR");
+        }
+        PropertySet filters = new PropertySet();
+        filters.putProperty("-4051", selection);
+        return filters;
+    }
+
+    /**
+     * Checks that a table holds exactly the given rows and columns of the process table, in the
+     * given order. A fresh process table supplies the expected column ids and cells.
+     */
+    private static void assertTaken(PBasedTable out, int[] rows, int[] columns) throws Exception
+    {
+        PBasedTable source = PBasedTableTest.processes();
+        assertEquals("rows", rows.length, out.getRowCount());
+        assertEquals("columns", columns.length, out.getColumnCount());
+        for (int c = 0; c < columns.length; c++)
+        {
+            assertEquals("id of column " + c,
+                ((PBased)source.getColumn(columns[c])).getProperty("-1020"),
+                ((PBased)out.getColumn(c)).getProperty("-1020"));
+            for (int r = 0; r < rows.length; r++)
+            {
+                assertEquals("row " + r + ", column " + c,
+                    source.getCell(rows[r], columns[c]), out.getCell(r, c));
+            }
+        }
+    }
+
     @Test
     public void rowsAreSelectedBeforeTheColumnsTheyWereSelectedOnAreHidden() throws Exception
     {
@@ -66,6 +116,9 @@
         assertEquals(2, out.getRowCount());
         assertEquals("java", out.getCell(0, 0));
         assertEquals("sshd", out.getCell(1, 0));
+        assertTaken(out, new int[] { 0, 2 }, new int[] { 0 });
+        // Neither step takes anything away from the input.
+        assertTaken(in, ALL, ALL);
     }
 
     @Test
@@ -86,6 +139,40 @@
         assertEquals(2, out.getRowCount());
         assertEquals("java", out.getCell(0, 0));
         assertEquals("init", out.getCell(1, 0));
+        assertTaken(out, new int[] { 0, 1 }, ALL);
+    }
+
+    @Test
+    public void everyPredicateOfAListHasToHold() throws Exception
+    {
+        // GT 10 alone keeps java and sshd, NE 98 alone keeps java and init.
+        PropertySet filters = selecting(cpu("GT", "10", "NE", "98"));
+
+        PBasedTable out = (PBasedTable)FilterSequencer.filter(PBasedTableTest.processes(), filters);
+
+        assertTaken(out, new int[] { 0 }, ALL);
+    }
+
+    @Test
+    public void aRowHasToPassOnlyOneOfTheLists() throws Exception
+    {
+        // The first list keeps only java, the second only sshd.
+        PropertySet filters = selecting(cpu("GT", "10", "NE", "98"), cpu("GT", "50"));
+
+        PBasedTable out = (PBasedTable)FilterSequencer.filter(PBasedTableTest.processes(), filters);
+
+        assertTaken(out, new int[] { 0, 2 }, ALL);
+    }
+
+    @Test
+    public void aBoundThatNoRowExceedsLeavesTheColumnsWithoutRows() throws Exception
+    {
+        // The largest scaled CPU value is 98.0, and GT does not take in the bound itself.
+        PropertySet filters = selecting(cpu("GT", "98"));
+
+        PBasedTable out = (PBasedTable)FilterSequencer.filter(PBasedTableTest.processes(), filters);
+
+        assertTaken(out, new int[0], ALL);
     }
 
     @Test
@@ -109,6 +196,8 @@
         assertEquals("sshd", out.getCell(2, 1));
         // The input still has NAME, CPU and PID after the call.
         assertEquals(3, in.getColumnCount());
+        assertTaken(in, ALL, ALL);
+        assertTaken(out, ALL, new int[] { 2, 0 });
     }
 
     @Test
@@ -126,6 +215,22 @@
         assertEquals(2, out.getColumnCount());
         assertEquals("sshd", out.getCell(2, 0));
         assertEquals(new Integer(42), out.getCell(2, 1));
+        assertTaken(out, ALL, new int[] { 0, 2 });
+    }
+
+    @Test
+    public void selectionVisibleColumnsAndCategoryWorkTogether() throws Exception
+    {
+        PBasedTable in = PBasedTableTest.processes();
+        PropertySet filters = selecting(cpu("GT", "10"));
+        filters.putProperty("-4057", new String[] { "NAME", "USER" });
+        filters.putProperty("-4052", "PID");
+
+        PBasedTable out = (PBasedTable)FilterSequencer.filter(in, filters);
+
+        // CPU decides the rows, although neither column setting names it.
+        assertTaken(out, new int[] { 0, 2 }, new int[] { 0, 2 });
+        assertTaken(in, ALL, ALL);
     }
 
     @Test
@@ -140,6 +245,7 @@
         assertNotSame(in, copy);
         assertEquals(3, copy.getRowCount());
         assertEquals(3, copy.getColumnCount());
+        assertTaken(copy, ALL, ALL);
     }
 
     @Test(expected = FailedOperationException.class)
